Messages for a registered client, and progress messages for a registered task, pile up in memory until somebody fetches them. A client that stops polling without unregistering, or a task nobody watches, keeps a queue that grows for as long as the server runs.

Please let the log service be given an upper limit on pending messages, applying to every client queue and every task queue across all instances. When a queue is full, the oldest messages should give way to the newest. Setting a limit should shorten longer queues at once, and the current limit should be readable. Without a limit, everything must be delivered as today.

The service is a set of mailboxes held in memory. addMessage walks over all clients and appends the message to each one's queue, and addProgressMessage appends to the list kept for a task id. In both places the append is the last thing that happens. Nothing there looks at how long the queue already is, so its length depends only on how often the other side comes to empty it.

That is fine while every reader behaves. A client that disappears without unregistering is still in the clients list, though, and every broadcast adds one more entry to its queue. A task whose progress nobody reads has the same trouble for as long as it stays registered. Both structures are static, so they live as long as the class does, and creating a new service object does not reset them.

What is missing is a bound that an operator can choose. I want a single number that says how many undelivered messages any one queue may hold, with zero meaning no limit. Zero has to be the starting value, because today's callers expect to receive everything that was queued, and a built-in cap would silently take messages away from them.

When a queue is full, something has to go, and I prefer to lose the oldest entry. Refusing the new message would be simpler, but it would freeze an abandoned queue at its earliest content, and a progress reader would then miss the most recent state, which is usually the one that matters. Dropping from the front keeps the tail intact, so with any positive limit the message just added is always still there.

Another route would be to throw out clients that have been idle for too long. That cures one cause, but it needs a policy on what idle means, and a slow client would find itself unregistered. It also does nothing for task queues. A length limit covers both kinds of queue with one rule and never removes a registration, so I take that.

The limit belongs in a static field beside the progress map. Activator and ServiceRegistration each create their own LogService, and both objects work on the same static queues. An instance field would let one object trim while the other lets the same queue grow, which would be very hard to understand from outside. With a static field, setting the limit through either object governs both.

Take a limit of 3 and a client that does not poll while m1 to m5 are broadcast. Under the present lines its queue ends as m1, m2, m3, m4, m5. Under the new ones the fourth append makes the size 4, one over the limit, so m1 goes, and the fifth pushes out m2. The client is left with m3, m4, m5 in their original order. With the limit at 0 the trimming helper returns immediately and all five remain.

Setting a limit should also act on what is already queued. Otherwise a task that has gone quiet would keep its long list until another message happened to arrive, which may be never. If a task holds p1, p2, p3 and the limit becomes 2, the setter leaves p2, p3 straight away. A following p4 then gives p3, p4. Raising the limit or clearing it brings nothing back, since dropped messages are gone.

The progress side needs more care than the client side. addMessage already appends inside synchronized (clients), but the progress methods read and change their lists with no lock at all. Trimming compares a size and then removes entries, so a reader clearing the list between those two steps could make the removal fail in the thread that reports progress. Walking over all task queues in the setter would likewise be exposed to a task being registered at the same moment.

So the progress map gets the same treatment as the clients list: reading, appending, registering and unregistering a task all happen under synchronized (progress). A useful side effect is that copying and clearing in getProgressMessage become one step, so a message arriving in between cannot be cleared unread. The second lookup of the task's list in addProgressMessage has no purpose once the lock is held, so the method keeps the first one only.

The setter writes the limit before it takes either lock, and the helper reads it while the caller holds the lock. An append that still saw the old value has therefore finished before the setter trims that queue, and a later append sees the new value. The field is volatile because it is guarded by two different locks and is also read by the getter without any. The two locks are taken one after the other and never nested, so they cannot deadlock against each other.

For the removal itself I use an iterator from the front instead of removing by index. The helper then accepts any Collection, which suits both the clients' message queues and the task lists without caring about the element type. It computes the surplus once and removes exactly that many. On an ordinary append this is at most one element, so the extra cost per message is small at sensible limits.

Negative values are treated as no limit and stored as 0, so the getter never returns anything below zero. I leave ILogService alone, which means that code holding only the interface type has to have the limit set where the concrete class is known, for instance where the service object is created. Nothing in the existing method signatures changes, and registering a known task again still replaces its list.

A test should pin down the default first: with no limit set, every queued message comes back in order. Then, with a limit of 3, five broadcasts should yield the last three for each client, and the same should hold for a registered task. Further cases are shortening an existing queue by setting a limit, setting it through one instance and observing it through another, and a negative value reading back as 0. Because the field is static, each test must put the limit back to 0 when it ends.

@@ -3,7 +3,8 @@
  * each registered task, both held in static fields shared by all instances. addMessage appends one
  * message to every client's queue, and getMessage drains one client's queue. A progress message is
  * kept only if its task was registered first with registerTask. getProgressMessage drains that
- * task's queue, and unregisterTask discards it.
+ * task's queue, and unregisterTask discards it. setMaxPendingMessages can limit the length of all
+ * these queues, in which case the oldest messages make way for new ones.
  */
 package com.briviza.fodm.services.impl.log;
 
@@ -14,7 +15,9 @@
 import com.briviza.fodm.services.log.ILogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 	 */
 	private static List<ClientApplication> clients = new ArrayList<>();
 	private static Map<String, List<ProgressMessage>> progress = new HashMap<>();
+
+	/**
+	 * The most messages a single queue may hold, 0 for no limit. Static like the queues it applies
+	 * to, and volatile because it is read under either of two locks or under none.
+	 */
+	private static volatile int maxPendingMessages = 0;
 	
 	/**
 	 * There is no duplicate check: registering the same id twice adds two entries.
@@ -90,6 +99,7 @@
 			// With no registered clients the message is simply dropped.
 			for ( ClientApplication client : clients ) {
 				client.getMessages().add(message);
+				trimQueue(client.getMessages());
 			}
 		}
 	}
@@ -123,11 +133,13 @@
 		
 		List<ProgressMessage> result = new ArrayList<>();
 		
-		List<ProgressMessage> messages = progress.get(taskId);
-		if ( messages != null ) {
-			result.addAll(messages);
-			// Drains the queue: a second call without new messages returns an empty list.
-			messages.clear();
+		synchronized (progress) {
+			List<ProgressMessage> messages = progress.get(taskId);
+			if ( messages != null ) {
+				result.addAll(messages);
+				// Drains the queue: a second call without new messages returns an empty list.
+				messages.clear();
+			}
 		}
 		return result;
 	}
@@ -135,21 +147,76 @@
 	@Override
 	public void addProgressMessage (String taskId, ProgressMessage message) throws ServiceException {
 		
-		List<ProgressMessage> messages = progress.get(taskId);
-		// Messages for an unregistered task id are discarded.
-		if ( messages != null ) {
-			messages = progress.get(taskId);
-			messages.add(message);
+		// Trimming must not overlap with a reader draining the same queue.
+		synchronized (progress) {
+			List<ProgressMessage> messages = progress.get(taskId);
+			// Messages for an unregistered task id are discarded.
+			if ( messages != null ) {
+				messages.add(message);
+				trimQueue(messages);
+			}
 		}
 		
 	}
 	
 	public void registerTask (String taskId) {
 		// Registering an existing task replaces its list and discards any messages still pending.
-		progress.put(taskId, new ArrayList<ProgressMessage>());
+		synchronized (progress) {
+			progress.put(taskId, new ArrayList<ProgressMessage>());
+		}
 	}
 	
 	public void unregisterTask (String taskId) {
-		progress.remove(taskId);
+		synchronized (progress) {
+			progress.remove(taskId);
+		}
+	}
+
+	/**
+	 * Limits how many undelivered messages each client queue and each task queue may hold. Once a
+	 * queue is full, every new message pushes out the oldest one. Queues that are already longer
+	 * are shortened at once. Zero or less means no limit, which is the initial setting.
+	 */
+	public void setMaxPendingMessages (int maxPendingMessages) {
+
+		// Set before trimming, so a message added meanwhile either sees the new limit or is
+		// covered by the loops below.
+		LogService.maxPendingMessages = Math.max(0, maxPendingMessages);
+
+		synchronized (clients) {
+			for ( ClientApplication client : clients ) {
+				trimQueue(client.getMessages());
+			}
+		}
+		synchronized (progress) {
+			for ( List<ProgressMessage> messages : progress.values() ) {
+				trimQueue(messages);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 if there is no limit.
+	 */
+	public int getMaxPendingMessages () {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * Removes the oldest messages beyond the limit. The caller holds the lock that guards the
+	 * queue.
+	 */
+	private static void trimQueue (Collection<?> queue) {
+
+		int limit = maxPendingMessages;
+		if ( limit > 0 ) {
+			int surplus = queue.size() - limit;
+			Iterator<?> oldest = queue.iterator();
+			while ( surplus > 0 ) {
+				oldest.next();
+				oldest.remove();
+				surplus--;
+			}
+		}
 	}
 }
